When the folder-detail layout and its binding drift apart, the binding fails with errors that are hard to act on. A view of the wrong type gives a bare ClassCastException that does not say which layout view is wrong. A root view that was never mapped gives a NullPointerException. Passing the wrong object for variable 20 gives the same kind of bare cast error. Each of these failures should say which view or variable is wrong, what type it has, and what type is expected, so a broken layout or a wrong call can be fixed without stepping through a debugger.

The private constructor takes the array filled by mapBindings and casts its entries straight into typed views. Slots 6, 3, 2 and 5 are cast inside the super call. Slots 4 and 1 are cast into locals only to check their type. Slot 0 is cast to FrameLayout and then used at once through setTag(null). When a layout id points at a view of another type, the first failing cast throws a ClassCastException. That message names two classes but neither the layout id nor the slot, and the same class names can fit several of these slots: slots 3 and 4 both expect LinearLayout, and slots 5 and 6 both expect TextView. When slot 0 is null, the result is a NullPointerException from setTag with nothing about the layout.

setVariable behaves the same way. For id 20 it casts the argument to FolderDetailViewModel only to check it. A caller that hands in any other object gets a bare cast failure from inside the binding.

The fix is to route every slot through one static checking helper, requireView, which takes the array, the slot and the expected Class. It must be static because four of the calls sit inside the super(...) argument list, where instance members cannot be used yet and no statement may come before the call. Generic inference keeps the parent's argument types exact, so the super call still receives a TextView, LinearLayout, RecyclerView and TextView as before. I do not wrap the whole constructor in a try/catch that rethrows. That would lose which slot failed, and it would also catch problems raised by setRootTag or invalidateAll.

For the message I want the layout id name, not just a number. The ids come from R, and turning them back into names at runtime would need Resources calls that can fail on their own. Instead I add a small static array, sSlotNames, ordered by slot, placed next to sViewsWithIds so that anyone who edits the mapping sees it. Slot 0 is named "root" and the others use the names in the put calls.

I keep the exception type. A mismatch still throws ClassCastException, only with a clearer message, so any code that catches that type behaves as before. Null is a separate case. A null in slots 1 to 6 passes through the cast today and becomes a null field or local. requireView keeps that, because type.cast(null) returns null and the instance check is skipped when the value is null. Only slot 0 is checked explicitly, because it is dereferenced at once. There, a NullPointerException becomes an IllegalStateException that says the root was not mapped and names the expected FrameLayout. That is the one change in exception type, and it is the case the task asks to explain. The constructor still ends with the same setTag(null), setRootTag(root) and invalidateAll() calls, so a correctly built layout is bound exactly as it is today.

In setVariable, the bare cast becomes an explicit check. It rejects a non-null argument that is not a FolderDetailViewModel, using a ClassCastException that names variable 20, the expected class and the actual class. Null and real view models still return true, and other ids still return false. The comment above the block stays accurate. The comment about slot 1 has to change, since the error now names the view. The file header remains accurate.

Here are two examples. If slot 3 holds a FrameLayout, the constructor today fails with a generic cast error between FrameLayout and LinearLayout. With the new lines it fails with "Layout view 'layout_empty' (binding slot 3) is android.widget.FrameLayout, expected android.widget.LinearLayout". If setVariable(20, "x") is called, today there is a bare cast failure from String. With the new lines the message reads "Binding variable 20 expects" followed by the FolderDetailViewModel class name, "but got java.lang.String". setVariable(20, null) returns true in both cases.

Tests should cover the following. A well-formed bindings array constructs without error. A wrong-typed view at slots 1, 3 and 6 throws ClassCastException with the matching name and slot. A null in slot 0 throws IllegalStateException, while a null in slot 2 is still accepted. setVariable accepts null and rejects a String with the new message.

@@ -31,6 +31,11 @@
 
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  /** Layout id name for each binding slot, in slot order; used only in error messages. */
+  private static final String[] sSlotNames = {
+      "root", "toolbar", "rv_files", "layout_empty", "bottom_bar", "tv_selected_count", "btn_recover"
+  };
+
   static {
     sViewsWithIds.put(R.id.toolbar, 1);
     sViewsWithIds.put(R.id.rv_files, 2);
@@ -49,12 +54,18 @@
   private DrActivityFolderDetailBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     // Slots 6, 3, 2 and 5 go to the parent in its argument order, not slot order.
-    super(bindingComponent, root, (TextView) bindings[6], (LinearLayout) bindings[3], (RecyclerView) bindings[2], (TextView) bindings[5]);
+    super(bindingComponent, root, requireView(bindings, 6, TextView.class),
+        requireView(bindings, 3, LinearLayout.class), requireView(bindings, 2, RecyclerView.class),
+        requireView(bindings, 5, TextView.class));
     // views without a field of their own are still type-checked
-    LinearLayout bottomBar = (LinearLayout) bindings[4];
-    // A view at slot 1 that is not an androidx Toolbar makes this cast throw ClassCastException.
-    Toolbar toolbar = (Toolbar) bindings[1];
-    this.mboundView0 = (FrameLayout) bindings[0];
+    LinearLayout bottomBar = requireView(bindings, 4, LinearLayout.class);
+    // A view at slot 1 that is not an androidx Toolbar throws ClassCastException naming the view.
+    Toolbar toolbar = requireView(bindings, 1, Toolbar.class);
+    if (bindings[0] == null) {
+      throw new IllegalStateException("Layout root (binding slot 0) was not mapped; expected a "
+          + FrameLayout.class.getName());
+    }
+    this.mboundView0 = requireView(bindings, 0, FrameLayout.class);
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -84,7 +95,10 @@
     // Accepts only id 20 with a FolderDetailViewModel or null; other ids return false.
     if (20 == variableId) {
       // the view model is only type-checked; nothing keeps it
-      FolderDetailViewModel vm = (FolderDetailViewModel) variable;
+      if (variable != null && !(variable instanceof FolderDetailViewModel)) {
+        throw new ClassCastException("Binding variable 20 expects "
+            + FolderDetailViewModel.class.getName() + " but got " + variable.getClass().getName());
+      }
     }
     else {
       variableSet = false;
@@ -103,4 +117,17 @@
       mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Returns the view at the given slot as the expected type. A null slot passes through as null;
+   * a view of another type throws ClassCastException naming the layout id and slot.
+   */
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Layout view '" + sSlotNames[slot] + "' (binding slot " + slot
+        + ") is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
